When a refresh of the DMS or SDK server address fails, the callback gets a failure and no address. This happens even when an address fetched a little earlier is still cached and would very likely still work. A short network hiccup just after the validity interval runs out therefore leaves callers with nothing. For a bounded time after expiry, a failed refresh should answer with the last successfully fetched address of the requested type. The cache should still count that address as stale, so the next request tries the network again. Addresses that expired long ago should still give a failure.

Today the manager keeps two cached addresses, each with the time it was fetched and a validity interval in hours. A fetch for either type goes through `fetchServerAddress`. On success it overwrites both addresses, both intervals and both timestamps, then answers the callback with the requested one. On failure the `else` branch sets `isSucceed = false` and `address = null`, and the callback receives exactly that. The cached fields are left untouched, so the old address is still in memory but nobody is given it.

That is the gap. `fetchDMSServerWithType` and `fetchSDKServerWithType` only go to the network when the address is empty or `!isDMSServerAddressValid()` / `!isSDKServerAddressValid()`. So a failing fetch for a non-empty address almost always means the cached one has just gone stale. The cached value is the best guess available, and throwing it away turns a transient outage into a hard failure for every caller.

I want a bounded fallback. If the refresh fails, and the requested address came from an earlier successful fetch, and it has been stale for less than a fixed grace period, the callback gets `(true, cachedAddress)`. Otherwise it keeps getting `(false, null)` as now. I'll make the grace a private constant, `STALE_GRACE_HOURS`, set to 24, expressed in hours like the intervals. The window then becomes `(interval + STALE_GRACE_HOURS) * 60 * 60 * 1000` milliseconds after the fetch time. That keeps the arithmetic in the same shape as the existing validity checks.

Why report success rather than failure-with-an-address? The callback has only a boolean and a string. Callers very likely treat `false` as "no address" and ignore the string. Passing the old address alongside `false` would therefore change nothing in practice. Reporting `true` is what makes the fallback useful. The address is not invented either: it is the last value the server returned for that type.

I considered refreshing the timestamps when the fallback is used, so the stale address would count as valid again for a while. I reject that. It would hide the failure from the cache and stop further refresh attempts for a whole interval. I leave `dmsServerAddressGetTime` and `sdkServerAddressGetTime` alone on failure. The validity checks keep reporting the address as stale, and the next `fetch...WithType` call goes to the network again. Once the grace window has passed, the caller sees failures again, which puts a hard limit on how old a served address can be.

I also considered lengthening the validity interval itself, by comparing against interval plus grace in `isDMSServerAddressValid`. That would serve stale addresses without even trying the network, which is the opposite of what is wanted. The fallback belongs only on the failure path.

One edge case is the fetch timestamp of zero. The timestamps stay zero until the first successful fetch, and the setters do not stamp them. So an address set only through `setDmsServerAddress` or `setSdkServerAddress` has a fetch time of 0. With the grace formula, the elapsed time since the epoch would dwarf any window anyway. I still check `getTime == 0` explicitly and refuse the fallback, so the rule reads as "only addresses that came from a fetch" rather than relying on arithmetic. If a setter replaces an address after a real fetch, the earlier timestamp remains. The fallback then serves the value currently in the cache, which matches what the cache path already does.

A fetch can also succeed with an empty address for one type. In that case the fallback should not return an empty string as a success. I guard with `TextUtils.isEmpty`, mirroring the checks in the two public fetch methods, and return null, which keeps the result `(false, null)`.

The unknown-type case needs care. On success, an unknown `getAddressType` still hits the `default` branch and returns without calling back; I leave that as it is. On failure, the new helper switches on the same two constants and returns null for anything else. An unknown type therefore still gets `(false, null)`, exactly as today.

Two examples. Say the DMS interval is 24 and the last successful fetch was 30 hours ago. `isDMSServerAddressValid` is false, since 30 hours is not below 24, so a fetch starts and fails. Today the callback gets `(false, null)`. With the change, 30 hours is below (24 + 24) = 48 hours, so it gets `(true, cachedDmsAddress)`. If the fetch was 50 hours ago, 50 is not below 48, and both old and new code answer `(false, null)`. With an interval of zero, the address is always stale. A failed refresh within 24 hours of the fetch now falls back, and after that it fails as before.

Beyond the failure branch, the file's header comment needs a sentence on the fallback. The comment in `fetchDMSServerWithType` should say what happens when the fetch fails, and I'll add a matching one to `fetchSDKServerWithType`. The existing "On failure the cached values stay as they were" stays true, and I extend it rather than drop it.

A test should pin down several cases. First, a fetch that succeeds and is followed, after the interval but within the grace window, by a failing fetch: this yields `(true, previousAddress)`. The same sequence past the window yields `(false, null)`. A failure with no prior successful fetch, including one where the address was only set through a setter, yields `(false, null)`. Finally, after a fallback answer, a further call still goes to the network, because the timestamps did not move.

@@ -3,6 +3,9 @@
  * hours, and serves cached values until they go stale. A fetch for either type goes through
  * JRNetworkRequest, which returns both addresses at once, so one successful fetch refreshes both
  * caches. The setters overwrite cached values directly and leave the fetch timestamps unchanged.
+ * When a fetch fails, an address that came from an earlier successful fetch and has been stale for
+ * less than STALE_GRACE_HOURS is handed to the callback as a successful result; its timestamp is
+ * not refreshed, so the next request tries the network again.
  */
 package com.zenrimex.rcs;
 
@@ -11,6 +14,11 @@
 class JRAutoServerManagerImpl extends JRAutoServerManager {
     private static final int DMS_TYPE = 1;
     private static final int SDK_TYPE = 2;
+    /**
+     * How many hours past the end of its validity interval a previously fetched address may still
+     * be handed out when a refresh fails.
+     */
+    private static final long STALE_GRACE_HOURS = 24;
     /**
      * Fetch times in epoch milliseconds; they stay zero until the first successful fetch.
      */
@@ -61,9 +69,11 @@
                             return;
                     }
                 } else {
-                    // On failure the cached values stay as they were.
-                    isSucceed = false;
-                    address = null;
+                    // On failure the cached values stay as they were. If the requested address was
+                    // fetched before and expired less than STALE_GRACE_HOURS ago, it is handed out
+                    // as a successful result so callers can keep working through a short outage.
+                    address = getStaleFallbackAddress(getAddressType);
+                    isSucceed = address != null;
                 }
                 callback.onAutoServerAddressResult(isSucceed, address);
             }
@@ -80,11 +90,44 @@
         return System.currentTimeMillis() - sdkServerAddressGetTime < sdkServerAddressTimeInterval * 60 * 60 * 1000;
     }
 
+    /**
+     * Returns the cached address of the given type if it came from an earlier successful fetch
+     * and has not been stale for longer than STALE_GRACE_HOURS, otherwise null.
+     */
+    private String getStaleFallbackAddress(int getAddressType) {
+        switch (getAddressType) {
+            case DMS_TYPE:
+                if (!TextUtils.isEmpty(dmsServerAddress)
+                        && isWithinStaleGrace(dmsServerAddressGetTime, dmsServerValidTimeInterval)) {
+                    return dmsServerAddress;
+                }
+                return null;
+            case SDK_TYPE:
+                if (!TextUtils.isEmpty(sdkServerAddress)
+                        && isWithinStaleGrace(sdkServerAddressGetTime, sdkServerAddressTimeInterval)) {
+                    return sdkServerAddress;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isWithinStaleGrace(long getTime, long validTimeInterval) {
+        // A fetch time of zero means the address never came from a successful fetch, for example
+        // when it was only set through a setter, so there is nothing to fall back on.
+        if (getTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - getTime < (validTimeInterval + STALE_GRACE_HOURS) * 60 * 60 * 1000;
+    }
+
     @Override
     public void fetchDMSServerWithType(int type, JRAutoServerAddressCallback callback) {
 
         // Fetches when the address is empty or stale; otherwise the callback is answered
-        // synchronously from the cache.
+        // synchronously from the cache. If that fetch fails, a recently expired address may still
+        // be returned, see getStaleFallbackAddress.
         if (TextUtils.isEmpty(dmsServerAddress) || !isDMSServerAddressValid()) {
             fetchServerAddress(DMS_TYPE, type, callback);
         } else callback.onAutoServerAddressResult(true, dmsServerAddress);
@@ -93,6 +136,7 @@
     @Override
     public void fetchSDKServerWithType(int type, JRAutoServerAddressCallback callback) {
 
+        // Same rules as for the DMS address, including the fallback on a failed fetch.
         if (TextUtils.isEmpty(sdkServerAddress) || !isSDKServerAddressValid()) {
             fetchServerAddress(SDK_TYPE, type, callback);
         } else callback.onAutoServerAddressResult(true, sdkServerAddress);
